The promotion order row does not lay itself out consistently. The status branch that writes the texts treats every status other than 0, 1 and 3 as invalid, but the later check that picks between the reason row and the promotion block only looks for status 2. So a status 4 or higher shows "已失效" above an empty promotion block, with no reason shown. The showOrderStatuName flag the adapter passes is also ignored, and the status name is always visible. Every invalid status should get the full invalid layout, and the status name should follow the flag.

Right now setData decides the row's look in two separate places that use different rules. The first is the three-way branch on data.status. Status 1 or below counts as pending, status 3 as settled, and everything else falls into the else branch. That branch clears textViewPromotionMoney, writes "失效原因:" into tv_order_status_tag, colours the reason and sets the state name to "已失效" in #E32E2E. The second place comes after the order amount line. It shows the reason row and hides relPromotion only when data.status == 2. For any other status it shows relPromotion and hides the reason.

For statuses 0, 1, 2 and 3 the two rules happen to agree. For anything higher they do not. Take a bean with status 4 and status_reason "退款". The else branch sets the state name to "已失效", puts "退款" in tvOrderStatus and empties textViewPromotionMoney. Then the visibility block sees status != 2, hides tv_order_status_tag and tvOrderStatus, and shows relPromotion. The user sees a red "已失效", an empty promotion block and no reason at all. The class comment already says invalid means "anything else", so the texts follow the intended rule and the visibility check is the part that is wrong.

The cause is structural. Each status-dependent view is set in whichever part of the method was convenient. The settlement time views are reset to GONE before the branch, the state name text is set inside it, and the reason row and promotion block are set after it with their own condition. Nothing ties a layout to the branch that chose it. I want each of the three layouts to own all of its views: the promotion text, the settlement time, the reason row, the promotion block, and the state name text and colour. Then there is only one status decision, and it cannot disagree with itself.

So I am moving each branch body into its own private method: bindPending, bindSettled and bindInvalid. Each one sets visibility through two small helpers. showSettlementTime toggles tv_order_time_finish and tv_order_finish_time together. showInvalidReason shows the reason tag and text and hides relPromotion, or the reverse. Because the reason row and the promotion block always swap, one boolean in one helper covers both, and no combination is left where both or neither are visible. setData keeps the same shape as before: the goods, code and time fields, then one if / else if / else that calls a bind method, then the order amount, then the image.

I considered a smaller fix that only changes data.status == 2 to a test matching the else branch. It would cure the status 4 case, but the status rule would still appear twice, and the pre-branch reset of the settlement time would still be a separate step that someone has to remember. Putting everything into the bind methods removes the reason the mismatch could happen in the first place. That is worth the larger change in a method this central to the list.

The status_name block at the top of the status handling is dead. Every path of the status branch calls textViewOrderStateName.setText, so whatever the status_name or status_code >= 5 test writes is always overwritten before the method returns. Removing it changes nothing on screen and takes away a misleading second source for the state name. The status text now comes only from data.status, as it already did in practice.

The second gap is showOrderStatuName. The adapter passes it on every bind, but setData never reads it and always ends with textViewOrderStateName.setVisibility(View.VISIBLE). Setting the visibility to VISIBLE when the flag is true and GONE when it is false gives the parameter its obvious meaning. Callers that pass true see no change. The visibility has to be written on every call, not only when hiding, because a holder recycled from a call with false must show the name again.

The amount lines all repeat the same pattern: build "label:" + value, then colour from 5 to the end, with the 5 matching the label length by hand. I am adding getLabelSpan(label, value, colorValue). It concatenates the two, takes label.length() as the start, and delegates to getForegroundColorSpan. The value parameter is an Object, so whatever types percentage and order_amount have, concatenation produces the same text as the inline "label" + value did. A primitive is boxed, and its boxed toString matches string concatenation. A null still becomes the text null, and I keep that as a documented fact instead of changing what users see. getForegroundColorSpan stays public with the same signature, and the reason line still calls it directly with 0 and reasonStr.length().

Here is a pending example under the new code. Status 0 and percentage 12.50 give "预估收益:12.50", ten characters with 5 to 10 in red, exactly as before. The state name is "已下单" in #2483F0. The settlement time is GONE, the reason row is GONE and relPromotion is VISIBLE, which matches the old result for status 0. Status 3 still shows "结算收益:" plus the value, the finish time text and both finish views, and "已结算" in #1ca11f, with the promotion block visible.

With the new lines, the status 4 bean goes through bindInvalid. The promotion text is cleared, the reason tag reads "失效原因:", and "退款" appears in red. The settlement time is hidden, tv_order_status_tag and tvOrderStatus are VISIBLE, relPromotion is GONE, and the name is "已失效" in #E32E2E. Status 2 takes the same path and looks exactly as it did before. Negative statuses still count as pending and show "已收货", because the ternary still only compares against STATUS_ORDERED.

To keep the numbers readable I am adding private constants for the statuses the code compares against, next to the existing Chinese legend: 0 ordered, 1 received, 3 settled. I am also adding private colour constants for the three state-name colours, the red highlight and the dark grey order price. The hex values are unchanged, so Color.parseColor gets the same strings. All of these are private, and nothing else in the program can depend on them.

Some edge cases stay as they are. A null data still leaves the row untouched. A null status_reason still becomes the empty string with a 0-to-0 span. The settled branch still writes percentage_in_time straight into tv_order_finish_time. The pending branch still does not clear tv_order_finish_time's text, but that view is hidden there, so nothing stale shows. The goods name, order number and order time blocks do not change at all. The class comment and the setData comment need updating: one now describes the per-layout bind methods and getLabelSpan, the other the flag's effect.

A test should bind one holder several times in a row to pin down the recycling contract. Bind it with status 3, then status 4, and check that the settlement views are GONE, the reason row is VISIBLE and relPromotion is GONE. Bind again with status 0 and check that the reason row is GONE and relPromotion is VISIBLE. It should also bind with showOrderStatuName false and then true and check that textViewOrderStateName ends GONE and then VISIBLE. Finally, it should check that the span on textViewPromotionMoney starts at 5 for "预估收益:" values.

@@ -2,9 +2,9 @@
  * Renders one promotion order row from a PromotionOrderBean. ButterKnife fills the annotated view
  * fields when the holder is built, then setData writes the goods, order number, times and amounts
  * and picks one of three layouts from data.status: pending (1 or below), settled (3), or invalid
- * (anything else). Amount lines come from getForegroundColorSpan, which colours only the value
- * after a fixed label. Because rows are recycled, setData resets the visibility of each
- * status-dependent view on every call.
+ * (anything else). Each layout has its own bind method that sets the text, colour and visibility
+ * of every status-dependent view, so a recycled row never keeps part of another status's layout.
+ * Amount lines come from getLabelSpan, which colours only the value after a fixed label.
  */
 package com.seltedor.mall.adapter.viewholder;
 
@@ -64,6 +64,17 @@
     @BindView(R.id.tv_order_finish_time)
     TextView tv_order_finish_time;
 
+    //0已下单 1已收货 2已失效 3已结算
+    private static final int STATUS_ORDERED = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_SETTLED = 3;
+
+    private static final String COLOR_HIGHLIGHT = "#ff0000";
+    private static final String COLOR_ORDER_PRICE = "#333333";
+    private static final String COLOR_PENDING = "#2483F0";
+    private static final String COLOR_SETTLED = "#1ca11f";
+    private static final String COLOR_INVALID = "#E32E2E";
+
     public PromotionOrderListViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -71,7 +82,8 @@
 
     /**
      * A null data leaves the row showing whatever it was last bound to. Null or empty text fields
-     * are written as empty strings so no value carries over from a recycled row.
+     * are written as empty strings so no value carries over from a recycled row. The status name
+     * is shown when showOrderStatuName is true and hidden when it is false.
      */
     public void setData(PromotionOrderBean data, boolean showOrderStatuName) {
         if (data != null) {
@@ -90,67 +102,90 @@
             } else {
                 tvOrderTime.setText("");
             }
-            if (!TextUtils.isEmpty(data.status_name)) {
-                if(data.status_code >= 5){
-                    textViewOrderStateName.setText("已失效");
-                }else{
-                    textViewOrderStateName.setText(data.status_name);
-                }
-            } else {
-                textViewOrderStateName.setText("");
-            }
-            // Hidden first so that only the settled branch shows the settlement time; without this
-            // a recycled settled row would keep it for other statuses.
-            tv_order_time_finish.setVisibility(View.GONE);
-            tv_order_finish_time.setVisibility(View.GONE);
-            //0已下单 1已收货 2已失效 3已结算
-            if(data.status <= 1){
-                // The label is five characters, so the span from 5 to the end colours only the
-                // value: a percentage of 12.50 gives a ten-character string with characters 5 to
-                // 10 red. A null percentage is appended as the text null.
-                String hintStr = "预估收益:"+data.percentage;
-                textViewPromotionMoney.setText(getForegroundColorSpan(hintStr,5,hintStr.length(),"#ff0000"));
-                textViewOrderStateName.setText(data.status == 0?"已下单":"已收货");
-                textViewOrderStateName.setTextColor(Color.parseColor("#2483F0"));
-            }else if(data.status == 3){
-                String hintStr = "结算收益:"+data.percentage;
-                textViewPromotionMoney.setText(getForegroundColorSpan(hintStr,5,hintStr.length(),"#ff0000"));
-                tv_order_finish_time.setText(data.percentage_in_time);
-                tv_order_time_finish.setVisibility(View.VISIBLE);
-                tv_order_finish_time.setVisibility(View.VISIBLE);
-                textViewOrderStateName.setText("已结算");
-                textViewOrderStateName.setTextColor(Color.parseColor("#1ca11f"));
-            }else{
-                textViewPromotionMoney.setText("");
-                tv_order_status_tag.setText("失效原因:");
-                // A null reason becomes empty so length() can be called and the span runs from 0
-                // to 0.
-                String reasonStr = data.status_reason == null ? "" : data.status_reason;
-                tvOrderStatus.setText(getForegroundColorSpan(reasonStr,0,reasonStr.length(),"#ff0000"));
-                textViewOrderStateName.setText("已失效");
-                textViewOrderStateName.setTextColor(Color.parseColor("#E32E2E"));
-            }
-
-            // Same five-character label rule as above, coloured dark grey instead of red.
-            String orderPriceStr = "订单金额:"+data.order_amount;
-            textViewOrderPrice.setText(getForegroundColorSpan(orderPriceStr,5,orderPriceStr.length(),"#333333"));
-            // Status 2 swaps the promotion block for the reason row; every other status shows the
-            // promotion block and hides the reason.
-            if(data.status == 2) {
-                tv_order_status_tag.setVisibility(View.VISIBLE);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                relPromotion.setVisibility(View.GONE);
-
-            }else{
-                tv_order_status_tag.setVisibility(View.GONE);
-                tvOrderStatus.setVisibility(View.GONE);
-                relPromotion.setVisibility(View.VISIBLE);
-
-            }
-            textViewOrderStateName.setVisibility(View.VISIBLE);
+            // The status text comes only from data.status. Each bind method sets every
+            // status-dependent view itself, including the settlement time, the reason row and the
+            // promotion block, so the layout always matches the branch that chose it.
+            if (data.status <= STATUS_RECEIVED) {
+                bindPending(data);
+            } else if (data.status == STATUS_SETTLED) {
+                bindSettled(data);
+            } else {
+                bindInvalid(data);
+            }
+
+            textViewOrderPrice.setText(getLabelSpan("订单金额:", data.order_amount, COLOR_ORDER_PRICE));
+            // Written on every call, not only when hiding, so a recycled row shows the name again
+            // when the flag is true.
+            textViewOrderStateName.setVisibility(showOrderStatuName ? View.VISIBLE : View.GONE);
 
             ImageUtil.with(itemView.getContext(), data.goods_thumb, ivGoodsPic);
         }
+    }
+
+    /**
+     * Pending orders (status 1 or below): estimated earnings in the promotion block and a blue
+     * status name, 已下单 for status 0 and 已收货 otherwise.
+     */
+    private void bindPending(PromotionOrderBean data) {
+        textViewPromotionMoney.setText(getLabelSpan("预估收益:", data.percentage, COLOR_HIGHLIGHT));
+        showSettlementTime(false);
+        showInvalidReason(false);
+        textViewOrderStateName.setText(data.status == STATUS_ORDERED ? "已下单" : "已收货");
+        textViewOrderStateName.setTextColor(Color.parseColor(COLOR_PENDING));
+    }
+
+    /**
+     * Settled orders (status 3): settled earnings in the promotion block, the settlement time and
+     * a green status name.
+     */
+    private void bindSettled(PromotionOrderBean data) {
+        textViewPromotionMoney.setText(getLabelSpan("结算收益:", data.percentage, COLOR_HIGHLIGHT));
+        tv_order_finish_time.setText(data.percentage_in_time);
+        showSettlementTime(true);
+        showInvalidReason(false);
+        textViewOrderStateName.setText("已结算");
+        textViewOrderStateName.setTextColor(Color.parseColor(COLOR_SETTLED));
+    }
+
+    /**
+     * Every other status is invalid: the reason row replaces the promotion block and the status
+     * name is red.
+     */
+    private void bindInvalid(PromotionOrderBean data) {
+        textViewPromotionMoney.setText("");
+        tv_order_status_tag.setText("失效原因:");
+        // A null reason becomes empty so length() can be called and the span runs from 0 to 0.
+        String reasonStr = data.status_reason == null ? "" : data.status_reason;
+        tvOrderStatus.setText(getForegroundColorSpan(reasonStr, 0, reasonStr.length(), COLOR_HIGHLIGHT));
+        showSettlementTime(false);
+        showInvalidReason(true);
+        textViewOrderStateName.setText("已失效");
+        textViewOrderStateName.setTextColor(Color.parseColor(COLOR_INVALID));
+    }
+
+    private void showSettlementTime(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_order_time_finish.setVisibility(visibility);
+        tv_order_finish_time.setVisibility(visibility);
+    }
+
+    /**
+     * The reason row and the promotion block take the same place, so exactly one of them is shown.
+     */
+    private void showInvalidReason(boolean visible) {
+        tv_order_status_tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvOrderStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        relPromotion.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours only the value after label, so the span starts at label.length(): a five-character
+     * label with a percentage of 12.50 gives a ten-character string with characters 5 to 10
+     * coloured. A null value is appended as the text null.
+     */
+    private SpannableString getLabelSpan(String label, Object value, String colorValue) {
+        String text = label + value;
+        return getForegroundColorSpan(text, label.length(), text.length(), colorValue);
     }
 
     /**
